When the social concern and log page loads successfully but has no entries, the screen stays blank under the title, so users cannot tell an empty list from one still loading. Show a short message in the list area in that case.

When the first page arrives, the present code calls setNewData only if socialLogBeans is non-null and has at least one element. There is no alternative to that inner condition, so a successful response without entries does nothing to the adapter. The user is left with an empty list area and no sign that the request has finished. The page is opened straight from the secretary screen with no extra data, so nothing has told the user beforehand that the list may be empty.

The place to act is the missing alternative under pageNo == 1, because only there do I know both that the request succeeded and that nothing came back. Setting a message while the adapter is being built would be simpler, but it would probably flash up before every normal load and claim there is nothing while the answer is still on its way. The adapter library already supports an empty view, so I hand it a centred TextView instead of adding a view to the activity layout and switching its visibility by hand. Building that view needs only the context and a gravity, so it fits in a small private method, and Gravity has to be imported.

With an empty records array, the present lines skip setNewData and the list area stays blank; under the new lines the adapter shows 暂无社会关注与日志. With three entries, setNewData receives all three before and after, and the message is never created. A null result gets the message too, since the existing condition already treats null and empty alike. An empty page 4 does not reach this code, because the outer check is for page 1.

The comment saying that an empty first page leaves the adapter as it was stops being true, so it has to change as well. A test should pin down that an empty and a null first page both produce the message and that a non-empty one shows only its entries. I leave failed requests alone: saying there are no entries after an error would be wrong.

@@ -8,6 +8,7 @@
 package com.dalnevel.android.ui.secretary.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +142,16 @@
     }
 
     /**
+     * 第一页没有数据时，在列表区域显示空数据提示
+     */
+    private void showEmptyHint() {
+        TextView textEmpty = new TextView(mContext);
+        textEmpty.setGravity(Gravity.CENTER);
+        textEmpty.setText("暂无社会关注与日志");
+        socialLogAdapter.setEmptyView(textEmpty);
+    }
+
+    /**
      * 获取社会关注和日志列表
      */
     private void getSocialConcernsAndLog() {
@@ -158,11 +169,15 @@
                             // Entries are taken from the records array inside the response data.
                             List<SocialLogBean> socialLogBeans = JSONUtils.parserArray(data, "records", SocialLogBean.class);
                             // Page 1 replaces the list only when entries came back; an empty or
-                            // missing first page leaves the adapter as it was and makes no
+                            // missing first page shows the empty hint instead and makes no
                             // load-more call.
                             if (pageNo == 1) {
                                 if (socialLogBeans != null && socialLogBeans.size() > 0) {
                                     socialLogAdapter.setNewData(socialLogBeans);
+                                } else {
+                                    // Set only now, so the hint never appears while the first
+                                    // request is still running.
+                                    showEmptyHint();
                                 }
                             } else {
                                 if (socialLogBeans != null && socialLogBeans.size() > 0) {
